Tidy up how the logical font record gets its face name. Today the rule is buried in the constructor: one loop reads the stream, tracks a stop flag, tests a bare 16 against a bare 32, and checks for a zero unit twice. The two bit-keeping helpers are also harder to read than what they compute. Make the face-name rule readable on its own, with its two sizes stated once, and simplify the bit arithmetic. Parsed names, the amount read from the stream and all public methods must stay exactly as they are.

The constructor reads the fixed fields one per statement, and then the face name takes over with a loop that is longer than everything needed to explain it. That loop does two jobs at once. It moves the stream past the whole face-name area, and it decides which of the units belong to the name. Because both jobs share one body, I have to follow three pieces of state, `i`, `count` and `ended`, to see a rule that fits in one sentence.

The rule itself is simple. The area is 32 two-byte units, all of them are consumed, and the name is whatever comes before the first zero among the first 16. In the present code the 32 appears as a loop bound, while the 16 appears twice, once as the array size and once in the test `i >= 16`. Those two 16s have to agree: if only the test grew, a long name would run past the end of `fontChar`.

Some of the branching is plainly redundant. After the `continue`, the code tests `c != 0` and then, in the other branch, tests `c == 0` again. The second test can never be false there. It is harmless, but it invites a reader to look for a third case that does not exist. The `ended` flag is also only needed because the search for the zero happens while units are still arriving.

So I separate the two jobs. `readFaceName` fills an array with the whole area, and `faceNameLength` then counts the units before the first zero, up to the limit. Once everything is in memory, no flag and no `continue` are needed: the reading loop has a single statement, and the counting loop has a single condition that states the rule. The constructor is left with one assignment for `lfFaceName`, in keeping with the reads just above it.

I considered keeping a single loop and only dropping the redundant `else if`. That would shorten the code a little, but the flag, the `continue` and the paired 16s would all remain. I also considered reading 16 units, and then reading and ignoring another 16. That needs two loops over the stream whose counts must add up to 32, which is a fresh way to get the position wrong. Holding 32 chars for a moment costs next to nothing by comparison.

The two sizes become named constants, `FACE_NAME_UNITS` and `FACE_NAME_KEPT_UNITS`. The existing Korean remark, which says that units 17 to 32 are not used in current font handling and are read and discarded, explains exactly why the second number is smaller. It belongs beside that constant, so I move it there rather than lose it. The comment at the top of the file mentions only the 32 units, and it is worth saying there too that at most 16 are kept.

Consuming all 32 units matters more than it may look. `ExtLogFontW` builds a `LogFont` straight from its stream, and it probably goes on to read further fields from the same stream afterwards. If the reader stopped at the first zero, anything read later would start in the wrong place. In the new code the reading loop runs over `units.length` and has no early exit, so the position after it does not depend on the content of the name.

Take the units 'A', 'r', 0, 'x' followed by anything. Today the loop stores 'A' and 'r', leaving `count` at 2, then sets `ended` at the zero and skips 'x' and the rest while still reading them, so the name is "Ar". With the new code all 32 units land in the array, `faceNameLength` stops at index 2 because that unit is zero, and the string built from the first two chars is again "Ar".

Now take an area that opens with the twenty letters a to t and has no zero among them. Today indexes 0 to 15 are stored and index 16 onwards is skipped by `i >= 16`, giving "abcdefghijklmnop". In the new code the count climbs to 16 and the first half of the `while` condition ends it, so the same sixteen letters come out. The bound is checked before the array access, and since 16 is below 32 the index is always valid. A zero in the very first unit gives a length of 0 and therefore an empty string, not null, as it does now.

The other simplification concerns the conversion to char. The present loop passes `readWORD()` through `extractUpper16` and then casts to `char`. The cast already keeps only the low 16 bits, so the call changes nothing: a value of 0xFFFF0041 becomes 'A' with or without it. Leaving it out also lets the reader be static and stops the constructor from calling a public method that a subclass could override. A subclass that overrides it is unlikely, but a quick search should confirm that there is none.

`extractUpper16` and `extractUpper24` are public, so both stay with the same signatures and results. Shifting left and then unsigned right by the same amount is a mask written the long way. For 0xFFFF0041 the shifts give 0x00410000 and then 0x41, and `v & 0xFFFF` gives 0x41 directly. For 0x1234 the 8-bit version gives 0x34 either way. Negative inputs agree as well, because the unsigned shift fills with zeros: -1 becomes 0xFFFF in one and 0xFF in the other.

The comment on the 16-bit helper describes the shifting step by step, so it has to change along with the expression. The one on the 8-bit helper says that it works the same way, which remains true once both are masks. I do not introduce a shared helper taking a bit width, since two one-line masks are clearer than a third method with shift arithmetic inside it.

Failure behaviour should not move either. If the stream fails partway through the area, `readWORD()` is called in the same sequence as before and its `IOException` leaves `readFaceName` and then the constructor uncaught. `AndroidDC` passes the result of `getLFontFacename()` on when it creates a font, and it receives the same string as it does today.

A test can pin this down by building records in memory with different face-name areas: a short name with leftover units after the zero, an area whose first unit is zero, a name of exactly 16 units, and one of 20. Each case should check the name and also that a marker value written straight after the area is the next thing read. A few values through the two bit helpers, including a negative one, would cover the masks.

@@ -1,7 +1,7 @@
 /*
  * Reads a logical font record from a little-endian stream and keeps its fields for the getters.
  * The record is read in order: five ints, three boolean flags, five byte fields and a face-name
- * area of 32 two-byte units.
+ * area of 32 two-byte units, of which at most the first 16 are kept.
  */
 package com.tf.common.imageutil.mf.data;
 
@@ -11,6 +11,17 @@
 
 public class LogFont
 {
+    /**
+     * Size of the face-name area in the record, in two-byte units. All of them are always read.
+     */
+    private static final int FACE_NAME_UNITS = 32;
+
+    /**
+     * Number of leading units that can belong to the face name.
+     * 17 - 32 정보는 현재 폰트 처리에 쓰이지 않기때문에 읽고 버린다.
+     */
+    private static final int FACE_NAME_KEPT_UNITS = 16;
+
     int lfHeight;
     int lfWidth;
     int lfEscapement;
@@ -41,42 +52,15 @@
         lfClipPrecision = leis.readByte();
         lfQuality = leis.readByte();
         lfPitchAndFamily = leis.readByte();
-        // 17 - 32 정보는 현재 폰트 처리에 쓰이지 않기때문에 읽고 버린다.
-        char[] fontChar = new char[16];
-        int count = 0;
-        boolean ended = false;
-        // All 32 units are read so that the stream ends exactly past the face-name area. For
-        // example, the units 'A', 'r', 0, 'x' give "Ar", because 'x' comes after the first zero.
-        for (int i = 0; i < 32; i++)
-        {
-            // 16비트로 온 캐릭터를 올려준다.
-            char c = (char) extractUpper16(leis.readWORD());
-            // Storing stops at the first zero unit, but all 32 units are still
-            // consumed.
-            if (ended || i >= 16)
-            {
-                continue;
-            }
-            if (c != 0)
-            {
-                fontChar[count++] = c;
-            }
-            else if (c == 0)
-            {
-                ended = true;
-            }
-        }
-        // count is 0 when the first unit is zero, which gives an empty face name rather than null.
-        lfFaceName = new String(fontChar, 0, count);
+        lfFaceName = readFaceName(leis);
     }
 
     /**
-     * Keeps the low 16 bits: shifting left by 16 and then unsigned right by 16 clears the top
-     * half, so 0xFFFF0041 becomes 0x41.
+     * Keeps the low 16 bits: the mask clears the top half, so 0xFFFF0041 becomes 0x41.
      */
     public int extractUpper16(int v)
     {
-        return (((v << 16) >>> 16));
+        return v & 0xFFFF;
     }
 
     /**
@@ -84,7 +68,7 @@
      */
     public int extractUpper24(int v)
     {
-        return (((v << 24) >>> 24));
+        return v & 0xFF;
     }
 
     public int getLFontCharset()
@@ -152,4 +136,34 @@
         return lfWidth;
     }
 
+    /**
+     * Reads the whole face-name area, so that the stream ends exactly past it, and returns the
+     * name at its start. For example, the units 'A', 'r', 0, 'x' give "Ar", because 'x' comes
+     * after the first zero.
+     */
+    private static String readFaceName(LittleEndianInputStream leis) throws IOException
+    {
+        char[] units = new char[FACE_NAME_UNITS];
+        for (int i = 0; i < units.length; i++)
+        {
+            // The cast keeps only the low 16 bits of the value.
+            units[i] = (char) leis.readWORD();
+        }
+        return new String(units, 0, faceNameLength(units));
+    }
+
+    /**
+     * Counts the units before the first zero, up to FACE_NAME_KEPT_UNITS. The count is 0 when
+     * the first unit is zero, which gives an empty face name rather than null.
+     */
+    private static int faceNameLength(char[] units)
+    {
+        int length = 0;
+        while (length < FACE_NAME_KEPT_UNITS && units[length] != 0)
+        {
+            length++;
+        }
+        return length;
+    }
+
 }
